Long system messages in the chat list are always put into the row in full, so one wordy notice can push the conversation around it off the screen. Let whoever creates a system message row choose how many lines a message may take before it is cut with an ellipsis, and let the reader tap the text to see the rest or cut it again. Filling the row again with the same text must not undo the reader's choice, while a different message starts cut. List code should be able to read and restore that choice. Rows created without a limit must behave exactly as today.

The system row has one path for its text. setSystemMessage hides the profile image, then either hides bubbleLayout for an empty message or shows the bubble and textInvite and passes the string to setText. Nothing on that path considers how long the string is. A short notice and one that wraps over a dozen lines are treated alike, and the reader has no control over the height.

A system message is secondary content: it tells people something about the room, and the conversation is what they came for. A row that can grow without a bound set by this class is awkward in a list. Cutting the text outright would lose information, though, so any limit has to come with a way to see the rest from the same row.

I make the limit a property of the row, fixed at construction. BubbleViewAdapter creates the row with new SystemMessageBubble(getContext()), so construction is where a list already decides what kind of row it wants. The one-argument constructor stays and delegates with NO_LINE_LIMIT, which is zero, so that call compiles and yields a row whose text handling is unchanged.

A setter for the limit is the obvious alternative, and I decide against it. If the limit could be switched off on a live row, I would have to put back whatever maximum and ellipsis the layout gave textInvite, and getMaxLines does not report a maximum that was set as a height. With a final field there is nothing to restore: a row either manages these properties for its whole life or never touches them.

Shortening the string itself before setText is also possible, but a character count says little about height when width, font size and language vary. TextView already knows how to do this through setMaxLines and setEllipsize, so I leave the measuring to it. The full string stays in the view, and expanding only lifts the limit.

Take a message that wraps to twelve lines. Today setSystemMessage hands it to setText and sets no maximum, so unless the layout has its own cap all twelve lines appear. In a row built with a limit of 3, the same call ends with setMaxLines(3) and TruncateAt.END, so three lines show with an ellipsis. One tap sets messageExpanded to true, which leads to setMaxLines(Integer.MAX_VALUE) and a null ellipsize, and all twelve lines appear. A second tap returns to three.

Lists fill their rows repeatedly, so the expanded state needs a rule for that. I keep the last string in currentMessage and compare it with TextUtils.equals, which accepts null on either side. If the expanded twelve-line message is set again, the flag survives and the text stays open. If another string arrives, the flag drops to false before the text is set, so a reused row does not open the next message at full height. An empty string counts as different from the long one, so the state is cleared there too, while the bubble is hidden as it is now.

That comparison has a limit I accept. Two separate messages with identical wording look the same to the row, so one reused for the second would keep the state of the first. The row receives only a string and has no identifier to tell them apart. For that reason isMessageExpanded and setMessageExpanded are public: a list that tracks its messages can save the state before reusing a row and apply it after setSystemMessage. The order matters, because setting a different message clears the flag, and the method comment says so.

The tap handler needs care because setOnClickListener makes a view clickable, and a clickable text view takes touches that the row or the list may otherwise receive. I attach it only inside applyLineLimit, after the early return for NO_LINE_LIMIT, so an unlimited row gains no listener. In a limited row the text does take the tap, which is the requested behaviour. Whether a list that opts in also relies on row clicks or long presses over that text still has to be checked when it does so.

Short messages in a limited row need no special case. One line under a limit of 3 looks the same in both states, so a tap flips the flag with no visible effect. I could ask the view whether it has cut the text and attach the listener only then, but that answer exists only after layout, and the extra step would buy nothing the reader can see.

Odd limits also need a defined meaning. The constructor applies Math.max with NO_LINE_LIMIT, so a value of -2 becomes 0 and the row is unlimited, instead of sending a negative number to setMaxLines. Calling setMessageExpanded on an unlimited row does nothing and isMessageExpanded stays false, so generic list code can call both without first asking which kind of row it holds.

I call applyLineLimit from two places: right after setText in the non-empty branch, and from setMessageExpanded, which the tap also goes through. I do not call it from the constructor, because the super constructor probably inflates the views and I prefer not to depend on that order. The refresh method still only resets gravity, so it leaves the expanded state alone, and I extend its comment to say this. The class comment and the one on setSystemMessage gain the new behaviour as well.

A test should pin the unlimited row first: after setSystemMessage its maximum lines, ellipsize and clickable state equal what they were before the call. For a limit of 3 it should check that getMaxLines gives 3 after the first message, Integer.MAX_VALUE after performClick on textInvite, the same after the identical string is set again, and 3 once a different string arrives. Restoring through setMessageExpanded after setSystemMessage, the -2 limit, and an empty message between two identical ones, which should end up cut again, complete the set.

@@ -3,7 +3,8 @@
  * date, bubble, invite text, re-invite link and profile image, and fills them through the
  * ChatroomEventListener2 and DateSettable callbacks. Each setter hides its view for empty input
  * and shows it otherwise. The speech and state callbacks are empty, and supportsSpeech returns
- * false.
+ * false. A row built with a collapsed line count cuts longer messages at that many lines, and a
+ * tap on the text switches between the cut and the full message.
  */
 package unnamed;
 
@@ -28,8 +29,31 @@
     public LinearLayout bubbleLayout;
     public ProfileImageView profileImage;
 
+    /** Collapsed line count of a row that leaves the message height to the layout. */
+    public static final int NO_LINE_LIMIT = 0;
+
+    private final int collapsedLines;
+    private String currentMessage;
+    private boolean messageExpanded;
+
+    private final View.OnClickListener messageToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setMessageExpanded(!messageExpanded);
+        }
+    };
+
     public SystemMessageBubble(Context context) {
+        this(context, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates a row that cuts messages longer than collapsedLines lines until the reader taps
+     * them. NO_LINE_LIMIT or a negative count turns the cutting off.
+     */
+    public SystemMessageBubble(Context context, int collapsedLines) {
         super(context);
+        this.collapsedLines = Math.max(NO_LINE_LIMIT, collapsedLines);
     }
 
     @Override
@@ -98,11 +122,17 @@
 
     /**
      * The system row always hides the profile image. An empty message hides the whole bubble,
-     * while a non-empty one shows the bubble and sets the text view.
+     * while a non-empty one shows the bubble and sets the text view. In a row with a line limit
+     * a different message starts collapsed, and the same text keeps its expanded state.
      */
     @Override
     public void setSystemMessage(String systemMessage) {
         profileImage.setVisibility(View.GONE);
+
+        if (!TextUtils.equals(currentMessage, systemMessage)) {
+            messageExpanded = false;
+        }
+        currentMessage = systemMessage;
 
         if (TextUtils.isEmpty(systemMessage)) {
             bubbleLayout.setVisibility(View.GONE);
@@ -110,7 +140,28 @@
             bubbleLayout.setVisibility(View.VISIBLE);
             textInvite.setVisibility(View.VISIBLE);
             textInvite.setText(systemMessage);
+            applyLineLimit();
         }
+    }
+
+    /**
+     * Tells whether the message is shown in full after having been cut. Always false in a row
+     * without a line limit.
+     */
+    public boolean isMessageExpanded() {
+        return messageExpanded;
+    }
+
+    /**
+     * Expands or collapses the message. Call it after setSystemMessage, because a different
+     * message collapses the row again. A row without a line limit ignores the call.
+     */
+    public void setMessageExpanded(boolean expanded) {
+        if (collapsedLines == NO_LINE_LIMIT) {
+            return;
+        }
+        messageExpanded = expanded;
+        applyLineLimit();
     }
 
     @Override
@@ -120,7 +171,18 @@
 
     @Override
     public void refresh() {
-        // Only gravity is reset here; text and visibility stay as the setters last left them.
+        // Only gravity is reset here; text, visibility and the expanded state stay as the setters
+        // or the reader last left them.
         textInvite.setGravity(Gravity.CENTER);
     }
+
+    private void applyLineLimit() {
+        // A row without a limit keeps the layout's own line settings and stays unclickable here.
+        if (collapsedLines == NO_LINE_LIMIT) {
+            return;
+        }
+        textInvite.setMaxLines(messageExpanded ? Integer.MAX_VALUE : collapsedLines);
+        textInvite.setEllipsize(messageExpanded ? null : TextUtils.TruncateAt.END);
+        textInvite.setOnClickListener(messageToggleListener);
+    }
 }
